Upgrading auto attendants is all or nothing after the first bad entry. If one AA has a name or session limit that is not a number, the conversion dies with an exception. If the repository fails on one entry, all later entries are silently skipped and the tool still exits with status 0. One bad entry should not cost the others their upgrade. Every remaining entry should still be attempted, each failed one should be named, the closing message should say how many were not converted, and the exit status should be non-zero when any failed.

The conversion loop sits inside a single try block. The for statement is nested in the try, so anything that goes wrong for one AA leaves the loop altogether. There are two ways this happens, and they behave differently, but both leave the AAs further down the list unconverted.

The first is a number that does not parse. The AA name doubles as the route address and goes through Integer.parseInt, and so does the session limit from aaConfig.getMaxSessions(). The existing comment says outright that a non-numeric entry throws NumberFormatException and that the method does not catch it. The exception therefore escapes convert, and in main the System.exit call after uaa.convert() is never reached.

The second is a RepositoryException. It is caught, but outside the loop: the handler prints the stack trace and returns. The caller sees a normal return, and main goes on to System.exit(0). A script that runs the upgrade would take that for success, although the only hints are a stack trace and a completion message that never appears.

Take a list of 1000, Sales and 1002. Today 1000 is converted and saved. For Sales, tc loads the application configuration and has its workflow name set, and then parseInt on "Sales" throws. Entry 1002 is never looked at. With the new lines 1000 is saved, Sales is reported as not converted, 1002 is attempted and saved if nothing is wrong with it, the closing line ends with "1 of 3 entries not converted", and the exit status is 1.

Now take 1000, 1001 and 1002 where saving 1000 raises a RepositoryException. Today nothing else is tried and the process still exits with 0. Afterwards 1001 and 1002 each get their turn. If they go through, the count is again 1 of 3 and the status is 1, so the result no longer looks like a clean run.

The cure is to give each entry its own try, which means swapping the nesting so that the try lives inside the for. The body keeps its depth, so the statements that copy the values stay as they are. Moving the body into a separate method would achieve the same, but it would disturb every line of it for no gain. Checking all names before the loop starts is another option, but it could not foresee a repository failure, and refusing the whole list because of one name is the very behaviour I want to be rid of.

I catch exactly RepositoryException and NumberFormatException. Those are the failures that belong to a single entry's data or storage. A blanket catch of Exception would also swallow programming mistakes and report them as bad entries, so anything else still propagates as it does now. Both handlers do the same thing, so they share a small private method that counts the failure, names the AA on standard error and prints the stack trace as before.

Continuing after a failure makes the order of work inside an entry matter more. At present tc is loaded and partly filled before either number is parsed. Since tc is one object reused for every entry, I would rather not leave it half set for an entry that is going to be rejected. Parsing the route address and the session limit before loadConfiguration means a bad number leaves tc untouched. After a repository failure tc may hold values from the failed entry, but the next pass starts with loadConfiguration for its own name and sets the same fields again. Whether that load clears everything else is probably so, but it deserves a check against the TeleAppConfig code.

Once convert stops throwing for a bad number, a caller other than main loses the one signal it had. Changing the return type from void would break already compiled callers, so the signature stays and the class offers getFailedCount() instead. The count is reset at the top of convert, before the early return for an empty list, so a second run on the same object does not inherit old failures and an empty list reports zero. main reads the same method to choose between 0 and 1.

The message for a fully successful run keeps its exact text, since someone may search output for it, and it is still printed only when every entry went through. When something failed, a different line says the conversion is incomplete, with the profile, the number of failures and the list length. I keep that on standard output beside the success message, because it is the result of the run, while the name of each failed AA goes to standard error next to its stack trace.

One consequence I accept is noise: if the repository is down altogether, every entry fails and prints its own trace, where today there is only one. The loop cannot tell an outage from a problem with a single entry, and for an upgrade tool a long but complete account is better than a short one that leaves the operator guessing which AAs were reached.

A test should cover a bad name in the middle of a list, a session limit such as an empty string, and a RepositoryException on the first entry. Each time the remaining entries must be saved and getFailedCount() must be 1, and for the two number cases loadConfiguration must not be called for the rejected entry. It should also pin that an all-good list still prints the completion message with a count of 0, and that calling convert again after a failed run starts counting afresh. The comments that describe the old stop-at-first-failure behaviour have to change too, as they would otherwise be false.

@@ -3,7 +3,8 @@
  * configuration. convert walks the list of AA names and loads the application configuration for
  * each by name. It copies the route address, session limit, enabled flag and ID, and attaches the
  * welcome prompt and operator extension as two configuration variables. Each entry is saved before
- * moving on to the next one.
+ * moving on to the next one. An entry that cannot be converted is reported and counted, and the
+ * remaining entries are still converted.
  */
 package com.cisco.wf.admin;
 
@@ -19,6 +20,8 @@
     private final String PROMPT_TYPE = "com.cisco.wf.steps.ivr.Prompt";
     private final String PROMPT_NAME = "WelcomePrompt";
     private final String OPEREXTN_NAME = "OperatorExtension";
+    // Number of entries that the latest convert() run could not convert.
+    private int failedCount = 0;
 
     public UpgradeAA() {
         lc = new LDAPConfig();
@@ -45,15 +48,20 @@
         }
     }
 
+    /**
+     * Converts every AA in the list. A repository failure or a value that is not a number only
+     * costs the entry it belongs to; getFailedCount tells afterwards how many were lost that way.
+     */
     public void convert() {
+        failedCount = 0;
         String [] aaList = aaConfig.listAllAA();
         int listLen = aaList != null ? aaList.length : 0;
         if( listLen == 0 ) {
             return;
         }
 
-        try {
-            for (int i = 0; i < listLen; i++){
+        for (int i = 0; i < listLen; i++){
+            try {
                 aaConfig.setName(aaList[i]);
                 String appName = aaConfig.getAppName();
                 // An AA with no application name gets one built from its list entry; for example,
@@ -61,13 +69,16 @@
                 if( appName.equals("") ) {
                     appName = "AA" + aaList[i];
                 }
+                // The AA name is also used as the route address, so it must parse as an int. Both
+                // numbers are parsed before tc is loaded, so that an entry with a bad number is
+                // rejected without leaving tc half set.
+                int routeAddress = Integer.parseInt(aaList[i]);
+                int maxSession = Integer.parseInt(aaConfig.getMaxSessions());
+
                 tc.loadConfiguration(appName);
                 tc.setWfname("aa.aef");
-                // The AA name is also used as the route address, so it must parse as an int. A
-                // non-numeric entry throws NumberFormatException, which this method does not
-                // catch.
-                tc.setRouteAddress(Integer.parseInt (aaList[i]));
-                tc.setMaxSession(Integer.parseInt(aaConfig.getMaxSessions()));
+                tc.setRouteAddress(routeAddress);
+                tc.setMaxSession(maxSession);
                 tc.setEnabled(aaConfig.getEnabled());
                 tc.setAppID(aaConfig.getAppID());
 
@@ -82,14 +93,34 @@
                 tc.setConfigVars(varList);
                 tc.saveConfiguration(false);
             }
+            catch( RepositoryException e) {
+                entryFailed(aaList[i], e);
+            }
+            catch( NumberFormatException e) {
+                entryFailed(aaList[i], e);
+            }
         }
-        catch( RepositoryException e) {
-            // The first repository failure ends the loop. Entries saved so far remain, later ones
-            // are skipped, and the completion message is not printed.
-            e.printStackTrace();
+
+        if( failedCount > 0 ) {
+            System.out.println("AA conversion incomplete for profile: " + lc.getCCNAPPS_PROFILE()
+                + ", " + failedCount + " of " + listLen + " entries not converted");
             return;
         }
         System.out.println("AA conversion complete for profile: " + lc.getCCNAPPS_PROFILE());
+    }
+
+    /**
+     * Returns how many entries the latest convert() run could not convert.
+     */
+    public int getFailedCount() {
+        return failedCount;
+    }
+
+    // Counts the entry as failed and names it, so that it can be corrected and converted later.
+    private void entryFailed(String aaName, Exception e) {
+        failedCount++;
+        System.err.println("AA not converted: " + aaName);
+        e.printStackTrace();
     }
 
     public static void main(String[] argv) {
@@ -101,6 +132,7 @@
             uaa = new UpgradeAA();
         }
         uaa.convert();
-        System.exit(0);
+        // A non-zero status tells the calling script that some entries were not converted.
+        System.exit(uaa.getFailedCount() > 0 ? 1 : 0);
     }
 }
